The captions toggle in the photo gallery screen does not stick. If a user hides captions, the choice lasts only while the activity lives or is recreated, for example on rotation. The next time they open the gallery, captions are shown again and have to be hidden again. Keep the user's last caption choice across visits to this screen, so a fresh start opens with captions as they were left. A gallery whose captions are disabled must keep ignoring any stored choice. Restoring from saved instance state must work as it does today.

Caption visibility in this activity lives in the `captionsVisible` field. It starts from `captionsEnabled` and is the value handed to every new `PhotoViewerFragment` in `getItem`. The captions menu item flips it and pushes it to the live fragments. Only the saved-state bundle keeps it over time. `onSaveInstanceState` writes it under "CaptionState", and `onCreate` and `onRestoreInstanceState` read it back.

When `savedInstanceState` is null, `onCreate` falls into its else branch and assigns `captionsEnabled` again. That is the gap. Every fresh start of the screen resets the user's choice, because a bundle only exists across recreation of the same task entry. Leaving the gallery and coming back, or starting the app again later, always lands in that else branch.

Take one example. The user opens the gallery and taps the captions item, so `captionsVisible` becomes false. They press back and reopen the gallery. Today `savedInstanceState` is null, so `captionsVisible` is set to `captionsEnabled`, which is initialised to true in this class, and captions show again. With the change, that same branch reads the stored value. The user toggled to false, so the screen opens with captions hidden. A user who has never toggled gets the default, `captionsEnabled`, which is true here, exactly as today.

I want a small piece of storage that outlives the activity instance. The file already has a Context in hand, and `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to do this. It needs only one new import, `android.content.SharedPreferences`.

I give the preference file a name tied to this gallery. Other gallery or viewer screens in the app may well have their own caption toggles, and one screen's choice should not leak into another's.

For the key I reuse "CaptionState", the same string the bundle uses. I do not replace the bundle literals with the new constant. The comment in `onSaveInstanceState` promises that the key matches what `onCreate` and `onRestoreInstanceState` read, and keeping those three sites as they are keeps that promise trivially true. The bundle format stays the same.

I could have written the preference in `onSaveInstanceState` or `onPause` instead of at toggle time. However, `onSaveInstanceState` is not called when the user finishes the activity with back, which is exactly the case that matters here. `onPause` would also write on every pause even when nothing changed. Writing in the captions branch of `onOptionsItemSelected`, right after the flip, ties the stored value to the one user action that changes it.

I use `apply()` so the write happens asynchronously and does not touch disk on the UI thread. It needs API 9. The menu code already relies on `setShowAsAction`, which needs API 11, so the platform floor is already above that.

Saved state should keep priority over the preference. The if branch in `onCreate` stays as it is, and `onRestoreInstanceState` is untouched, so recreation behaves exactly as before. In practice the two sources agree anyway, because every toggle is stored immediately. If they ever differ, the bundle describes the instance being restored and is the better authority.

The `captionsEnabled` setting needs care. When it is false, `onCreateOptionsMenu` removes the captions item, so the user cannot toggle captions at all. A value stored while captions were enabled must not bring them back. I want `captionsVisible` to equal `captionsEnabled` in that case, as it does today. The load helper therefore returns false when `captionsEnabled` is false. The save helper does nothing in that case, though the menu item is gone then anyway, so it is probably never reached.

I put both helpers next to the other private caption plumbing, after `onPageScrollStateChanged` and before `updateFragment`. Their doc comments state the default and the disabled case. A few comments change with them. The field comment on `captionsVisible` now mentions the stored preference as a source and the menu item as a writer. The header comment now says caption visibility is also kept in private preferences. The else branch in `onCreate` gets a note explaining why it no longer copies `captionsEnabled` directly. The existing comment in the captions branch, that the flag is flipped first so later `getItem` calls see it, stays true: the new store call sits after the flip and before `curPosition` is read.

The behaviour a test should pin down is as follows. There is an existing viewer test that refers to this gallery by name, so it probably drives this activity and is the natural home for new cases. One case launches fresh with cleared preferences and expects captions visible. Another toggles captions off through the options item, finishes the activity and launches it again, then expects captions hidden. A third toggles twice and expects captions visible again. A recreation case should confirm the bundle value still wins and that recreation behaves as before. Each test should clear the gallery's preference file in setup, so test order cannot leak state between cases.

@@ -8,7 +8,8 @@
  * streams the asset into WallpaperManager or copies it to public Pictures storage, finds or
  * inserts its MediaStore row and offers it through an ATTACH_DATA chooser. A receiver registered
  * in onCreate and unregistered in onDestroy shows a toast for wallpaper changes started here, and
- * caption visibility survives recreation under the "CaptionState" bundle key.
+ * caption visibility survives recreation under the "CaptionState" bundle key and is also stored
+ * under the same key in private preferences, so a fresh start reopens with the last choice.
  */
 package com.bellanex.quotes.wallpapers;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -81,10 +83,20 @@
 	 */
 	private boolean wallpaperPending = false;
 	/**
-	 * Starts from captionsEnabled and is replaced in onCreate from saved state; it is handed to
-	 * every new fragment and flipped by the captions menu item.
+	 * Starts from captionsEnabled and is replaced in onCreate from saved state or, on a fresh
+	 * start, from the stored caption preference; it is handed to every new fragment and flipped
+	 * by the captions menu item, which also stores the new value.
 	 */
 	private boolean captionsVisible = captionsEnabled;
+	/**
+	 * Private preferences file holding this gallery's caption choice, so it outlives the activity
+	 * instance and is not shared with other screens.
+	 */
+	private static final String CAPTION_PREFS_NAME = "Gallery176429_preferences";
+	/**
+	 * Same key as the one used in the saved-state bundle.
+	 */
+	private static final String CAPTION_PREF_KEY = "CaptionState";
 	private ImageCache imageCache = null;
 	/**
 	 * Set to 2 before any permission request; onRequestPermissionsResult matches that same value
@@ -134,7 +146,9 @@
 		}
 		else
 		{
-			this.captionsVisible = captionsEnabled;
+			// A fresh start takes the choice stored by the captions menu item, which is
+			// captionsEnabled until the user has toggled captions at least once.
+			this.captionsVisible = loadCaptionPreference();
 		}
 
 		imageCache = ImageCache.getInstance(this);
@@ -216,6 +230,31 @@
 	public final void onPageScrollStateChanged(int state)
 	{
 
+	}
+
+	/**
+	 * Reads the caption choice kept from an earlier visit. With captions disabled for this gallery
+	 * the stored value is ignored and false is returned, matching captionsEnabled; with nothing
+	 * stored yet the default is captionsEnabled.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if (!captionsEnabled)
+			return false;
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(CAPTION_PREF_KEY, captionsEnabled);
+	}
+
+	/**
+	 * Stores the caption choice so the next fresh start of this screen opens with it. Nothing is
+	 * stored while captions are disabled, since the menu item that toggles them is removed then.
+	 */
+	private void saveCaptionPreference(boolean visible)
+	{
+		if (!captionsEnabled)
+			return;
+		SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(CAPTION_PREF_KEY, visible).apply();
 	}
 
 	/**
@@ -832,6 +871,9 @@
 				// Flips the shared flag first so that fragments created later through getItem also
 				// use the new value.
 				captionsVisible = !captionsVisible;
+				// Stores the new choice right away so it survives leaving the screen, not only
+				// recreation through the saved-state bundle.
+				saveCaptionPreference(captionsVisible);
 				int curPosition = pager.getCurrentItem();
 				updateFragment(curPosition, captionsVisible, true);
 
